The bank-coordinate routine always calls C5C5T0. The program name is fixed in the code, so a caller that needs a different program with the same parameter list cannot use this routine. Today such a caller has to copy the whole routine, including the blanking of the output fields and the B£GGP0 follow-up. I want callers to be able to name the program to call. When they name none, the behaviour must stay exactly as it is now. When a program is named, the B£GGP0 follow-up should receive that program's name, so it refers to the program that was actually called.

Today £c5t loads the literal "C5C5T0" into £ggpnp with movel before it branches on ££b£2j. Both branches then blank £c5tms, £c5tfi, £c5tva and £c5tcm and call qRPJ.qCall with £ggpnp.s() and the seven parameters. If indicator 37 is on afterwards, the B£GGP0 block passes £ggpnp as its first parameter. The name therefore travels only through £ggpnp, and that field is always filled from the same literal. The one line that decides which program is called cannot be influenced by a caller.

The need follows from that. Everything else in the routine is generic: it resets the indicators, blanks the outputs, picks the indicator or no-indicator form of the call from ££b£2j, derives indicator 35 from £c5tms and runs the B£GGP0 block. None of it depends on the program being C5C5T0, as long as the called program takes the same parameter list. A caller that wants a variant has to duplicate the routine today. The two copies would then drift, especially in the careful detail that the outputs are blanked before the call so nothing from an earlier run survives.

I want a new public character field, length 10, the same length as £ggpnp. Callers can set it the same way they set £c5tfu and £c5tme before calling £c5t. I will call it £c5tpg, following the £c5t prefix the other parameter fields use. When it is blank, £ggpnp gets "C5C5T0" exactly as now. When it is not blank, £ggpnp is filled from it with movel and clearing on, using the same movel(String, boolean) form already used for the literal. The value comes from £c5tpg.s(), the same accessor the call uses on £ggpnp. The blank test uses ne(""), which the routine already uses on £c5tms.

The override takes effect in the existing assignment to £ggpnp, not at the two qCall sites. This follows from what the code itself says: £ggpnp is loaded before the branch because both the main call and the later B£GGP0 call read it. With a single place that decides the name, both branches pick up the override with no further change. B£GGP0 then automatically receives the name of the program that actually ran. Substituting the name separately at each call would leave B£GGP0 reporting "C5C5T0" for a failure of some other program, which is exactly the inconsistency the task wants to avoid.

I considered a second entry point that takes the program name as an argument. It would split the routine's single job across two methods. It would also break the convention that callers configure £c5t entirely through its public fields, which is how the two modules that inject this class already work. A field keeps the calling style uniform. It also leaves the signature of £c5t untouched, so nothing that calls £c5t() today needs to change.

Under the present lines, with £c5tfu and £c5tme set and ££b£2j equal to "1", £ggpnp becomes "C5C5T0". The call goes to C5C5T0 with indicator 37 as its error indicator. If 37 comes back on, B£GGP0 is called once with £ggpnp "C5C5T0" and blank £ggptp and £ggppa. Under the new lines, with £c5tpg left blank, every one of those values is identical. With £c5tpg set to "C5C5T9", £ggpnp becomes "C5C5T9" and the call goes there. If 37 comes back on, B£GGP0 receives "C5C5T9".

The else path is worth checking separately. When ££b£2j is not "1", indicator 37 is switched off and the call is made without an indicator. The B£GGP0 block is then skipped, so the override changes only which program is called there. Indicator 35 still depends only on whether £c5tms is non-blank after the call, whichever program filled it.

The new field is never written by £c5t, so its value persists between runs. That matches how £c5tfu and £c5tme behave. A caller that sets an override and later wants C5C5T0 again has to blank the field itself. I will say so in the comment on the field. I do not want £c5t to clear it after the call. That would make the option one-shot, which differs from every other input field here. It would also surprise a caller that sets the override once and calls the routine in a loop.

The field holds a 10-character program name, the same length as £ggpnp, so the movel cannot truncate a value that fits the field. A name with leading blanks would be moved as is and would probably make the call fail. I will not add trimming or validation: an invalid name is no different from any other wrong parameter, and £ggpnp never saw a caller's value before, so there is no established convention to follow. If the called program does not exist, the failure surfaces through the same qCall mechanism that already handles a missing C5C5T0. With ££b£2j equal to "1", that is indicator 37 and then B£GGP0 with the offending name.

The comments need updating so they stay true. The header says the routine calls C5C5T0 and that B£GGP0 gets the name held in £ggpnp. It should mention the override and that £ggpnp holds the program actually called. The comment above the £ggpnp load names "the C5C5T0 call", and the comment explaining the pre-call blanking speaks of what "C5C5T0 leaves unwritten". Both become "the called program". The Javadoc of the data structure calls it the last C5C5T0 parameter. It should say it is the last parameter of whichever program is called, since the override requires the same parameter list.

Two modules inject this class, one as £C5t and one as bankEntryModule. Neither knows about the new field, so for them it stays at its initial value. That value is probably blank, as with the other QCharacter fields the framework allocates from @DataDef. They therefore keep calling C5C5T0 with exactly today's parameters, indicators and B£GGP0 behaviour. No public name changes, and the parameter order and lengths passed to the called program stay as they are.

A test should pin down that with the override blank the routine calls "C5C5T0" and passes "C5C5T0" to B£GGP0 when 37 is on. It should check that with the override set, both the main call and B£GGP0 use the override value. It should cover the else path of ££b£2j to confirm the override is honoured there and B£GGP0 is still skipped. It should also confirm that indicator 35 is still driven only by £c5tms, and that blanking the override after use returns the routine to C5C5T0 on the next run.

That is the whole change: a field, one conditional assignment in place of the fixed literal, and the comments that describe which program is called. I will keep it to that.

@@ -1,9 +1,10 @@
 /*
- * Calls program C5C5T0 through the parameter fields declared here and then maps its outcome onto
+ * Calls program C5C5T0, or the program named in £c5tpg when that field is not blank, through the
+ * parameter fields declared here and then maps its outcome onto
  * indicators 35 and 37. £c5t forces indicator 35 off, blanks £c5tms, £c5tfi, £c5tva and £c5tcm,
  * and passes them with £c5tfu, £c5tme and £c5tds. The switch ££b£2j in bModule.paramsDs decides
  * whether the call itself sets indicator 37. If 37 is on afterwards, B£GGP0 is called at most once
- * with the program name held in £ggpnp.
+ * with the program name held in £ggpnp, which is the name of the program actually called.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -58,6 +59,12 @@
 	@DataDef(length = 2)
 	public QCharacter £c5tcm;
 
+	// Optional name of the program to call instead of C5C5T0; it must take the same parameter
+	// list. Left blank, the call goes to C5C5T0. £c5t never changes this field, so the value is
+	// kept between runs: a caller that sets it has to blank it again to go back to C5C5T0.
+	@DataDef(length = 10)
+	public QCharacter £c5tpg;
+
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c5t_1;
 
@@ -76,13 +83,17 @@
 	public void £c5t() {
 
 		((QIndicator) qRPJ.qIN.get(35)).movel(RPJProgramSupport.Specials.OFF, true);
-		// This is loaded before the branch because both the C5C5T0 call and the later B£GGP0 call
-		// read £ggpnp.
-		£ggpnp.movel("C5C5T0", true);
+		// This is loaded before the branch because both the call and the later B£GGP0 call read
+		// £ggpnp, so B£GGP0 receives the name of the program that was actually called.
+		if (£c5tpg.ne("")) {
+			£ggpnp.movel(£c5tpg.s(), true);
+		} else {
+			£ggpnp.movel("C5C5T0", true);
+		}
 		// con ££b£2j = "1" la chiamata imposta l'indicatore 37, altrimenti viene spento
 		if (bModule.paramsDs.££b£2j.eq("1")) {
-			// These fields are blanked on each path before the call, so anything C5C5T0 leaves
-			// unwritten stays blank instead of keeping values from an earlier run of £c5t.
+			// These fields are blanked on each path before the call, so anything the called program
+			// leaves unwritten stays blank instead of keeping values from an earlier run of £c5t.
 			£c5tms.eval(RPJProgramSupport.Specials.BLANKS);
 			£c5tfi.eval(RPJProgramSupport.Specials.BLANKS);
 			£c5tva.eval(RPJProgramSupport.Specials.BLANKS);
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * This is the structure passed as the last C5C5T0 parameter. Its eleven character fields add
+	 * This is the structure passed as the last parameter to C5C5T0, or to the program named in
+	 * £c5tpg. Its eleven character fields add
 	 * up to 137 bytes of the 500 declared on £c5tds.
 	 */
 	public static class ua3C5TDS extends QDataStructWrapper {
